EscmStateMsg fails unhelpfully when its data is bad. fromJson promises null for any non-integer element, yet fractional numbers and numeric strings are quietly coerced: [1, 2.7] becomes [1, 2]. Encoding a list that holds a null entry, or writing into a buffer that is too small, fails somewhere inside the byte helper with no hint of which entry or offset is wrong. A bad decode can leave the message holding null or the wrong element type.

Each of these failures should be reported clearly at the message boundary, saying which element or offset is at fault. A failed decode should leave the current list untouched.

This class wraps a list of integers and converts it to and from two forms: JSON with a "value" array, and a binary integer array that is encoded by ByteStreamHelper. All of the real work happens in the helper. What the class itself checks is very little, and in several places that little does not match what its own comments promise.

Take fromJson first. The comment says it returns null when an element is not an integer, but the loop reads each element with array.getInt(i). In org.json, getInt converts any Number through intValue and also parses numeric strings. So {"value":[1,2.7]} now gives a message holding [1, 2], and {"value":["3"]} gives [3]. Neither case returns null. A value such as 1e10 is clamped to Integer.MAX_VALUE by the int conversion instead of being rejected. The documented contract is the right one, because the data is a list of states and silent truncation turns bad input into plausible-looking wrong data. I want to fetch each element with array.get(i) and require it to be a Number. Its double value must be integral, which I test by comparing it with Math.rint, and it must lie within the int range. Only then is it added. A JSON null comes back as JSONObject.NULL, which is not a Number, so it still yields null just as it does today through getInt's exception. NaN fails the rint comparison because NaN is never equal to itself, so it is rejected too. Whole-number doubles such as 4.0 are still accepted as 4. That seems fair, since JSON makes no distinction between integer and floating notation.

I keep the null return for failure in fromJson. Callers most likely test for null, and an exception would change the method's contract. The improvement here is that the documented rejection really happens. I also extend the doc comment so it names strings and fractional or out-of-range numbers explicitly.

On the encoding side, serializedLength and toBytes pass value straight to integerArrayGetLength and integerArrayToBytes. A list is public through setValue and the constructor, and the live list is exposed by getValue, so nothing stops a caller from putting a null Integer in it. The helper will probably unbox each element, which means a null entry surfaces as a bare NullPointerException from deep inside the helper with no index attached. I plan a small private check that walks the list and throws IllegalStateException naming the operation and the index, for example "EscmStateMsg.toBytes: value[1] is null". serializedLength calls it with its own name. toBytes(bytes, start) calls it with "toBytes" and then asks the helper for the length directly, so that the message names the operation the caller actually invoked instead of serializedLength.

I deliberately do not reject a null list in that check. The toJson comment treats a null list as a legitimate state, and the helper probably decides how such a list is encoded, possibly as an empty array. Rejecting it here could break callers who rely on that behaviour today, so the check simply skips the loop when value is null and leaves that case to the helper as before.

toBytes(bytes, start) also trusts its buffer completely. Its comment says the buffer must have serializedLength() bytes available at start, but nothing enforces this. A short buffer probably fails with an ArrayIndexOutOfBoundsException from inside the helper, possibly after part of the data has already been written. I want to check up front that bytes is not null and that start is neither negative nor beyond bytes.length minus the needed length. I write the comparison as start > bytes.length - length instead of start + length > bytes.length so that a very large start cannot overflow. The message gives the needed length, the offset and the buffer length. Because the check runs before any write, a bad call now leaves the buffer unchanged. The comment about the buffer requirement stays, since it still states the precondition, now with a note that it is enforced. toBytes() allocates exactly serializedLength bytes at offset 0, so it always passes this check. Its only remaining failure is the null-element one, which now carries a clear message.

fromBytes has the mirror problem plus an unchecked cast. It casts value.result to List<Integer> and assigns it straight away. If the helper returns a result whose payload is null, the message silently ends up with a null list. If the payload is something other than a list, the ClassCastException says nothing about where decoding went wrong. If the list holds non-Integer elements, the cast does not fail at all and the damage shows up later at some unrelated call site. I want to validate the arguments first: bytes must not be null and start must lie within 0 to bytes.length. I allow start equal to the length and let the helper decide whether that position can hold anything. After decoding, the ByteResult itself must be non-null, its payload must be a List, and every element must be an Integer. Only then does the new list replace the old one. Each failure other than a null buffer throws with the offset in the message. Since assignment happens last, a failed decode leaves the previous list in place, and I record that in the header comment next to the existing sentence about fromBytes replacing the list.

The local variable in fromBytes is also called value, which shadows the field and makes the code harder to read once I add more lines around it. I rename it to result. The unchecked cast remains, now applied to a list whose elements have all been checked, so @SuppressWarnings stays and the inline comment is rewritten to say what is checked instead of what is assumed.

I considered moving the null-element check into toJson as well, since a null entry becomes a JSON null there and fromJson then rejects it, which breaks the round trip. But toString goes through toJson, and making toString throw would be far worse than an unfaithful string. toJson therefore keeps its current behaviour. The whole change stays within the class's own conversions, and ByteStreamHelper and its layout are not touched. The binary format written for valid data is exactly the same as before.

Tests should pin the following down. fromJson must return null for [1,2.7], for ["3"], for [1e10] and for [null], and it must still return [4] for [4.0] and an empty list for []. serializedLength and toBytes() on [1, null] must throw IllegalStateException mentioning value[1]. toBytes(buf, start) must throw with the sizes in the message when start is negative or when the buffer is one byte short, and it must succeed when the space is exactly enough. fromBytes with a null buffer or an offset past the end must throw, and after such a failure getValue must still return the earlier list. A round trip of a normal list must return the same integers and the same end offset as before.

@@ -3,7 +3,8 @@
  * binary length, writing and reading are all delegated to ByteStreamHelper's integer-array
  * routines, so the three stay consistent only while they use the same layout. toBytes() allocates
  * serializedLength bytes and fills them from offset 0. fromBytes replaces the list with the
- * decoded one and returns the end offset.
+ * decoded one and returns the end offset; when the arguments or the decoded data are invalid it
+ * throws with the offending offset in the message and leaves the current list unchanged.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -38,14 +39,23 @@
 
     /**
      * Returns null if the JSON is malformed, lacks a "value" array, or has a non-integer element.
-     * A partial list is never returned.
+     * Strings, nulls, fractional numbers and numbers outside the int range count as non-integer
+     * elements; they are rejected rather than coerced. A partial list is never returned.
      */
     public static EscmStateMsg fromJson(String ret) {
         EscmStateMsg values = new EscmStateMsg();
         try {
             JSONArray array = (new JSONObject(ret)).getJSONArray("value");
             for (int i = 0; i < array.length(); i++) {
-                values.value.add(array.getInt(i));
+                Object element = array.get(i);
+                if (!(element instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) element).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                values.value.add(((Number) element).intValue());
             }
         } catch (Exception e) {
             return null;
@@ -74,13 +84,23 @@
 
     @Override
     public int serializedLength() {
+        requireEncodableValues("serializedLength");
         return ByteStreamHelper.integerArrayGetLength(value);
     }
 
     @Override
     public int toBytes(byte[] bytes, int start) {
         // Writes at start and returns the next free offset. The buffer must have
-        // serializedLength() bytes available there.
+        // serializedLength() bytes available there; this is checked before anything is written.
+        if (bytes == null) {
+            throw new IllegalArgumentException("EscmStateMsg.toBytes: buffer is null");
+        }
+        requireEncodableValues("toBytes");
+        int length = ByteStreamHelper.integerArrayGetLength(value);
+        if (start < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("EscmStateMsg.toBytes: needs " + length
+                    + " bytes at offset " + start + " but buffer length is " + bytes.length);
+        }
         return ByteStreamHelper.integerArrayToBytes(bytes, value, start);
     }
 
@@ -94,11 +114,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public int fromBytes(byte[] bytes, int start) {
-        // The unchecked cast assumes the helper's result is a List of Integer. The decoded list
-        // replaces the old one rather than extending it.
-        ByteResult value = ByteStreamHelper.integerArrayFromBytes(bytes, start);
-        this.value = (List<Integer>) value.result;
-        return value.endIndex;
+        // The decoded result is checked to be a List of Integer before the unchecked cast. The
+        // decoded list replaces the old one rather than extending it, and only once it is valid.
+        if (bytes == null) {
+            throw new IllegalArgumentException("EscmStateMsg.fromBytes: buffer is null");
+        }
+        if (start < 0 || start > bytes.length) {
+            throw new IndexOutOfBoundsException("EscmStateMsg.fromBytes: offset " + start
+                    + " is outside buffer of length " + bytes.length);
+        }
+        ByteResult result = ByteStreamHelper.integerArrayFromBytes(bytes, start);
+        if (result == null || !(result.result instanceof List)) {
+            throw new IllegalStateException("EscmStateMsg.fromBytes: no integer list decoded at offset " + start);
+        }
+        List<?> decoded = (List<?>) result.result;
+        for (int i = 0; i < decoded.size(); i++) {
+            if (!(decoded.get(i) instanceof Integer)) {
+                throw new IllegalStateException("EscmStateMsg.fromBytes: element " + i
+                        + " decoded at offset " + start + " is not an Integer");
+            }
+        }
+        this.value = (List<Integer>) decoded;
+        return result.endIndex;
     }
 
     public List<Integer> getValue() {
@@ -113,4 +150,19 @@
     public String toString() {
         return this.toJson().toString();
     }
+
+    /**
+     * Throws IllegalStateException naming the operation and index when the list holds a null
+     * element, which cannot be encoded. A null list itself is left to the byte stream helper.
+     */
+    private void requireEncodableValues(String operation) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalStateException("EscmStateMsg." + operation + ": value[" + i + "] is null");
+            }
+        }
+    }
 }
